The OneDrive tests only ever serve an account with one fixed display name, so nothing checks that the widget's OneDrive row follows a name change on the server. A refresh could keep showing a stale name from the stored link and every test would still pass. We want a test in which the account is renamed on the server between refreshes, once with the application's connect client and once after the session is re-established, and the row must show the new name each time. Because the shared server then changes between tests, each test should also start from a known account.

The test class runs the app's OneDrive support against one static CloudServer. That server is started once in startServer from an account line built by account(total, used). The line joins five tab-separated fields: service, the token constant from LiveAuthClient, a display name, total bytes and used bytes. The display name is written into the string literal itself, as "\tBo Example\t". So the only thing a test can vary when it calls restartServer is the usage. The name is fixed for the whole class.

The first test already shows that a refresh asks the server again rather than reusing what login stored. It moves used from 2 GB to 3 GB and then to 4 GB, and watches the free column go from 6 GB to 5 GB to 4 GB. The middle column of the row, the extra text set to path on spinner_extra, is "Bo Example" in every assertion. That is only because the server never says anything else. If the refresh path updated the quota but kept the name from the stored link, every assertion in the class would still pass. The feature described in the class javadoc, "quota and name", is therefore only half covered.

The fix is to let the account line carry any display name and to add a test that renames the account between refreshes. I give account a name parameter and keep the two-argument form as a thin wrapper that passes a new DEFAULT_NAME constant holding "Bo Example". I do the same for restartServer. startServer keeps calling account(8 * GB, 2 * GB), so the line it serves does not change. The existing call restartServer(8 * GB, 3 * GB) and the others also keep working unchanged.

I could instead have turned the name into a mutable static field that restartServer reads. That would hide state in yet another static, and a test would have to remember to reset it. Passing the name explicitly keeps each restart self-describing. The literal "Bo Example" in the existing assertions stays as it is. Those assertions check what the widget shows, and swapping them for the constant would make them prove less.

For example, account(8 * GB, 2 * GB) currently yields "onedrive\t" + token + "\tBo Example\t8589934592\t2147483648\n". With the new lines the same call yields exactly the same string, through account(DEFAULT_NAME, ...). account("Renamed Account", 8 * GB, 2 * GB) yields the same fields except that the third is "Renamed Account". The name goes raw between tabs, so it must not contain a tab or a line break, or it would shift the fields after it. I note that in the comment on account rather than escaping anything. Escaping would change the line format the server parses.

Adding a test that restarts the server with a different name creates an ordering problem. The server is static and outlives each test. JUnit does not promise that methods run in source order. loginShowRefreshAndLogout currently assumes the server starts at 8 GB total and 2 GB used with "Bo Example". It never restarts before its first assertion of "6 GB". It already leaves the server at 4 GB used, and that is harmless only because serverErrorShowsCodeAndMessage depends on the token, not on the usage.

Once a rename test exists, the login test might run after it and see "Renamed Account" or other numbers. So the login test first restarts the server with restartServer(8 * GB, 2 * GB). That is the same account startServer serves, and the test's own expectations do not change. The new test does the same at its start. Restoring the server at the end of a test instead would be fragile, because a failed assertion would skip the restore and break whichever test came next.

The new test, refreshShowsRenamedAccount, links through the configure screen the same way the first test does. It clicks button_skydrive_auth, settles, and checks that the stored info's path is "Bo Example". It then ticks checkbox_show_skydrive, sets spinner_extra and spinner_utilization to index 1 (path and free), settles so the posted spinner callbacks run, saves, and settles again. The row must first read "OneDrive", "Bo Example", "6 GB". Repeating the login in this test means it does not depend on any state the first test leaves behind. That matters because Robolectric resets the application and the settings between tests anyway.

Next the server restarts with "Renamed Account" at the same 8 GB total and 2 GB used, and the widget refreshes with the application's client. Keeping the usage unchanged isolates the name. The row must read "OneDrive", "Renamed Account", "6 GB". If the name came from the stored link, the middle column would still say "Bo Example" and the test would fail at exactly that column.

The last step covers the other refresh path. The test clears the connect client with setConnectClient(null) and restarts the server as "Second Name" with 5 GB used, so the widget has to re-establish the session first. The row must then read "Second Name" and 8 − 5 = 3 GB. The test also checks that getConnectClient is non-null again, as the first test does. Changing the name and the usage together here shows that the re-established client got both values from the restarted server, and not only one of them.

The class comment needs updating so it stays true. It says account builds the line from a total and a used count, and that restartServer swaps in new usage. Both statements now also cover the name. I add that tests which read the account restart the server first, because the order is not fixed, and I describe the third test. The one-line class javadoc gains the rename as well.

Nothing outside the class calls these private helpers, so changing their shape is safe. The existing assertions and toast text stay exactly as they are, and no check is loosened. What the new test pins down is narrow: the middle column of the OneDrive row follows the server's display name on every refresh, on both the with-client and the without-client paths.

@@ -1,11 +1,14 @@
 /*
  * Runs the app's OneDrive support under Robolectric against a local CloudServer that serves one
- * account line, which account() builds from a total and a used byte count. The server is static
- * and shared across the class: startServer and stopServer bracket it, and restartServer swaps in
- * new usage so that a later refresh reads different numbers. The first test runs in a fixed order:
+ * account line, which account() builds from a display name, a total and a used byte count. The
+ * server is static and shared across the class: startServer and stopServer bracket it, and
+ * restartServer swaps in new usage or a new name so that a later refresh reads different values.
+ * JUnit does not fix the order of the tests, so a test that reads the account first restarts the
+ * server with the account that startServer serves. The first test runs in a fixed order:
  * it links on the configure screen, saves a widget that shows the OneDrive row, refreshes with and
  * without the application's connect client, and then unlinks. The second test links by hand with a
- * token that differs from the account's and checks the error toast.
+ * token that differs from the account's and checks the error toast. The third test renames the
+ * account on the server and checks that each refresh shows the new name in the row.
  */
 package com.minomex.storagewidget;
 
@@ -35,7 +38,10 @@
 
 import standin.CloudServer;
 
-/** OneDrive login, quota and name, OneDrive row, refresh with and without a session, logout. */
+/**
+ * OneDrive login, quota and name, OneDrive row, refresh with and without a session, logout, and a
+ * renamed account on refresh.
+ */
 @RunWith(AppTestRunner.class)
 public class OneDriveTest {
     /**
@@ -43,6 +49,8 @@
      * overflow int.
      */
     private static final long GB = 1L << 30;
+    /** The display name in the account line that startServer serves. */
+    private static final String DEFAULT_NAME = "Bo Example";
     private static CloudServer server;
 
     @BeforeClass
@@ -56,10 +64,15 @@
     }
 
     private static String account(long total, long used) {
+        return account(DEFAULT_NAME, total, used);
+    }
+
+    private static String account(String name, long total, long used) {
         // The fields are tab-separated: service, token, display name, total and used. The token is
         // LiveAuthClient.STAND_IN_TOKEN, the one its login hands out. For 8 GB total and 2 GB
-        // used, the widget is expected to show 6 GB free.
-        return "onedrive\t" + LiveAuthClient.STAND_IN_TOKEN + "\tBo Example\t" + total + "\t" + used + "\n";
+        // used, the widget is expected to show 6 GB free. The name must hold no tab or line break,
+        // or it would split the line into other fields.
+        return "onedrive\t" + LiveAuthClient.STAND_IN_TOKEN + "\t" + name + "\t" + total + "\t" + used + "\n";
     }
 
     private static BetterStorageApplication app() {
@@ -68,6 +81,9 @@
 
     @Test
     public void loginShowRefreshAndLogout() throws Exception {
+        // Another test may have left the shared server renamed or at other usage, so this one
+        // starts from the account that startServer serves: 8 GB total, 2 GB used, "Bo Example".
+        restartServer(8 * GB, 2 * GB);
         // The df output has only its header, so no local mount rows are fed in.
         HomeScreen.setDf("Filesystem Size Used Free Blksize\n");
         int id = HomeScreen.placeWidget();
@@ -145,10 +161,50 @@
         assertEquals("request_token_invalid: The access token isn't valid.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void refreshShowsRenamedAccount() throws Exception {
+        // Starts from the account that startServer serves, whatever another test left behind.
+        restartServer(8 * GB, 2 * GB);
+        HomeScreen.setDf("Filesystem Size Used Free Blksize\n");
+        int id = HomeScreen.placeWidget();
+        ActivityController<WidgetConfigure> configure = HomeScreen.configure(id);
+        Button login = configure.get().findViewById(R.id.button_skydrive_auth);
+        login.performClick();
+        HomeScreen.settle();
+        assertEquals("Bo Example", WidgetSettings.loadSkydriveInfo(app()).getPath());
+
+        // Show OneDrive, extra text = path, usage text = free amount.
+        ((CheckBox) configure.get().findViewById(R.id.checkbox_show_skydrive)).setChecked(true);
+        ((Spinner) configure.get().findViewById(R.id.spinner_extra)).setSelection(1);
+        ((Spinner) configure.get().findViewById(R.id.spinner_utilization)).setSelection(1);
+        HomeScreen.settle();
+        configure.get().findViewById(R.id.button_save).performClick();
+        HomeScreen.settle();
+        assertArrayEquals(new String[] { "OneDrive", "Bo Example", "6 GB" }, HomeScreen.row(id, "OneDrive"));
+
+        // Only the name changes on the server, so the free amount stays 8 − 2 = 6 GB and the
+        // middle column shows whether the refresh read the name again.
+        restartServer("Renamed Account", 8 * GB, 2 * GB);
+        HomeScreen.refresh(id);
+        assertArrayEquals(new String[] { "OneDrive", "Renamed Account", "6 GB" }, HomeScreen.row(id, "OneDrive"));
+
+        // Without a client the session is re-established first; the name and the usage both
+        // change, so the row must show the new name and 8 − 5 = 3 GB free.
+        app().setConnectClient(null);
+        restartServer("Second Name", 8 * GB, 5 * GB);
+        HomeScreen.refresh(id);
+        assertNotNull(app().getConnectClient());
+        assertArrayEquals(new String[] { "OneDrive", "Second Name", "3 GB" }, HomeScreen.row(id, "OneDrive"));
+    }
+
     private static void restartServer(long total, long used) throws Exception {
+        restartServer(DEFAULT_NAME, total, used);
+    }
+
+    private static void restartServer(String name, long total, long used) throws Exception {
         server.stop();
         // Reassigns the static field so that stopServer at the end of the class stops the newest
         // instance.
-        server = CloudServer.start(account(total, used));
+        server = CloudServer.start(account(name, total, used));
     }
 }
